Syncing the followed customers in `insertCustomerList` can leave the local store wrong. A stored customer without a customer id is never cleared, so each sync adds another copy. A sync can also remove a different customer that shares the id, and a failed write loses the customer altogether. After a sync, a followed customer should be stored once per login, an unfollowed one should lose its followed copies, and other customers should stay untouched. Recognise customers by user number, or by customer id when they have none. A failed write must keep what was stored.

`insertCustomerList` is meant to swap a stored followed customer for the incoming item. It looks the customer up by user number through `getCustomerInfoFromDataBase`, and if the stored record is followed it deletes by the stored record's `customerId` and the login, sets `result` to null, and lets the insert branch run. The lookup and the delete therefore use two different keys for what ought to be the same row. The comment in the loop says as much, and that mismatch is the root of most of the trouble.

The plainest failure is a stored row whose `customerId` is NULL. Say login `u1` has a followed row with user number `K1` and no customer id, and a sync brings `K1` again. The lookup finds it, but the delete binds `String.valueOf(null)`, which is the text `null`, and that does not match a NULL column. Nothing is deleted, `result` is cleared anyway, and a second `K1` row goes in. The next sync makes a third. If the item arrives unfollowed instead, the delete again hits nothing and the customer stays followed in the store.

The mismatch also works the other way. If `K1` and `K2` are both stored with customer id `C7`, a sync that carries only `K1` finds the `K1` row and then deletes every row of that login with `C7`, so `K2` disappears although nothing in the sync mentions it. I don't know how common shared ids are in real data, but the delete should not depend on them being unique when the lookup uses another column.

The third weakness is that the delete and the insert are separate statements. `db.insert` returns -1 on failure, and the present code only logs that. By then the old row has already been deleted, so one bad insert turns a followed customer into a missing one until some later sync succeeds.

My approach is to build one condition per item and use it for the lookup and for both deletes. `whereSameCustomer` returns the text without the leading `where` keyword, because `db.delete` wants it bare while `query` expects the caller to supply the keyword. With a single piece of text there is no second key to drift away from the first.

I considered keeping the delete by `customerId` and adding a special case for NULL. That would stop the copies piling up in the first example, but it would still remove `K2` in the second, and a NULL test alone would match every stored customer without an id. Deleting by user number is the smaller idea and covers both cases.

User number alone is not enough, though. An item may have a null or empty user number. With null, the escaped value probably becomes the text `null` in the lookup, so the stored row is never found and a copy is added each time. With an empty string, all customers lacking a number look alike, and a delete by user number would sweep them all away. So when the number is missing, the condition asks for rows that also have no user number and whose `customerId` equals the item's. Two unnumbered customers `C1` and `C2` then replace only their own rows.

There are limits to that. If the item has neither a number nor a customer id, the null id is compared as the text `null`, finds no NULL column, and the item is simply inserted. If both fields are empty strings, such customers cannot be told apart. A row stored without a number is also not matched when the same customer later arrives with one. I leave these alone, because nothing in the row says reliably who it is, and guessing would risk deleting someone else.

I also stop going through `getCustomerInfoFromDataBase` for the decision. It returns a single `CustomerInfo`, so when several copies exist the choice rests on just one of them. The loop now reads the matching rows itself and treats the customer as followed if any row has `isAddAttention` equal to `1`. That matters for stores that already hold duplicates: the first sync of `K1` after this change deletes every copy and writes one. The comment in `getCustomerInfoFromDataBase` that names `insertCustomerList` as relying on its null result would become false, so it has to change as well.

The existing rule about unfollowed rows stays. If rows are stored and none is followed, the item is skipped, just as a non-null `result` with `isAddAttention()` false is skipped today. If nothing is stored, a followed item is inserted. If the item is not followed, the new branch deletes the matching rows, which is a harmless no-op when there are none. When a followed copy sits beside an unfollowed one, both go, because they stand for the same customer.

For the failed insert I put the delete and the insert into one transaction in `replaceCustomerRows`, and mark it successful only when the row id is not -1. In the `K1` case with a failing insert, the present code ends with no `K1` row; the new code rolls the delete back and the old row remains. The `finally` block ends the transaction even if something is thrown in between. The log call still gets the row id, -1 included.

I keep the transaction to one item rather than wrapping the whole batch. Today a failure on one customer does not undo the others, and a sync of many customers should keep that property. It also leaves the read through `query` outside the transaction, so I need not depend on how the helper manages its connection while reading.

The method goes on returning 1 whatever happens. `CustomerProgramaDataMgr` stores that number in one place and ignores it in another, and I have not checked what it does with the stored value, so turning it into a count or failure code would be a separate decision. The signature also stays, and a customer test that syncs the same followed item twice and then looks up `K2026001` should still find it, since the second sync replaces the row by user number.

Tests should pin the stored rows rather than the return value. One syncs a followed customer with a null customer id twice and expects one row, then syncs it unfollowed and expects none. Another stores two customers with the same customer id, syncs the first, and expects both to remain. A third does the same for two customers without user numbers and different ids. The rollback needs an insert that fails, for example through a temporary trigger on the table, and should expect the earlier row to be intact afterwards.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Condition, without the "where" keyword, for the rows of tblName that stand for the same
+	 * customer as hpi under the given login. The user number identifies the customer; an item
+	 * without one is matched by customerId among the rows that have no user number either.
+	 */
+	private static String whereSameCustomer(HomePageItem hpi, String userid) {
+		String login = " and userid='" + escapeSql(userid) + "'";
+		String userNum = hpi.getUserNum();
+		if (userNum != null && userNum.length() > 0) {
+			return "userNum='" + escapeSql(userNum) + "'" + login;
+		}
+		// Without this branch all customers lacking a user number would count as one customer.
+		return "(userNum is null or userNum='') and customerId='"
+				+ escapeSql(String.valueOf(hpi.getCustomerId())) + "'" + login;
+	}
+
+	/**
 	 * Selects every column of tblName; the where text is handed on as given, and callers in this
 	 * class start it with the " where " keyword themselves.
 	 */
@@ -99,8 +115,7 @@
 	 * @return
 	 */
 	public CustomerInfo getCustomerInfoFromDataBase(String userNum) {
-		// Stays null when no row matches, so callers must check for null; insertCustomerList
-		// relies on this to decide whether to insert.
+		// Stays null when no row matches, so callers must check for null.
 		CustomerInfo c = null;
 		SharedPreferences sharedPreferences1 = context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
 		String userid = sharedPreferences1.getString("username", "");
@@ -396,37 +411,33 @@
 	}
 
 	/**
-	 * The item's user number is looked up against the userNum column; an existing followed row is
-	 * replaced by the item, and a missing row is inserted, when the item is followed. Existing
-	 * unfollowed rows and unfollowed new items are left alone. Always returns 1.
+	 * Each item is matched to its stored rows by whereSameCustomer. When at least one of them is
+	 * followed, all of them are replaced by the item, or only removed if the item is not followed.
+	 * A followed item with no stored row is inserted. Customers stored only as unfollowed and
+	 * unfollowed new items are left alone. If writing an item fails, its stored rows are kept.
+	 * Always returns 1.
 	 */
 	public int insertCustomerList(List<HomePageItem> dataList) {
 		// Writable handle used directly for the delete and insert below, bypassing DBHelper's own
 		// methods.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		CustomerInfo result;
 		SharedPreferences sharedPreferences1 = context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
 		String userid = sharedPreferences1.getString("username", "");
 		for (int i = 0; i < dataList.size(); i++) {
-			// The lookup matches by userNum, while the delete below matches by the stored row's
-			// customerId; both are limited to the current login.
-			result = getCustomerInfoFromDataBase(dataList.get(i).getUserNum());
-			if (result != null) {
-				if (result.isAddAttention()) {
-					// This delete matches customerId and the current login, so rows of other
-					// logins are kept.
-					db.delete(tblName, "customerId=? and userid=?",
-							new String[] { String.valueOf(result.getCustomerId()), userid });
-					// Clearing result sends a removed followed row into the insert branch; if the
-					// incoming item is not followed, the row is only removed and nothing replaces
-					// it.
-					result = null;
+			HomePageItem hpi = dataList.get(i);
+			// The lookup and the deletes below share this condition, so the rows that are removed
+			// are always the rows that were found.
+			String where = whereSameCustomer(hpi, userid);
+			ArrayList<Map<String, String>> stored = query(" where " + where, "", "");
+			// One followed copy is enough, whatever order duplicate rows come back in.
+			boolean followed = false;
+			for (Map<String, String> row : stored) {
+				if ("1".equals(row.get("isAddAttention"))) {
+					followed = true;
 				}
 			}
-			if (result == null) {
-				if (dataList.get(i).isAddAttention()) {
-					HomePageItem hpi = dataList.get(i);
-
+			if (stored.isEmpty() || followed) {
+				if (hpi.isAddAttention()) {
 					// Each row is stored under the current login so that the login-scoped lookups
 					// in this class find it.
 					ContentValues cv = new ContentValues();
@@ -483,10 +494,14 @@
 					cv.put("dealersFlag", hpi.getDealersFlag());
 					cv.put("countryNameAbbr", hpi.getCountryNameAbbr());
 					cv.put("englishUserShortName", hpi.getEnglishUserShortName());
-					// Writes the same table as tblName; SQLiteDatabase.insert returns -1 on
-					// failure, and that is only logged.
-					long rowId = db.insert("tbl_customerinfo", null, cv);
+					// -1 means that the insert failed and the stored rows were kept; that is only
+					// logged.
+					long rowId = replaceCustomerRows(db, where, cv);
 					Log.v("insertCustomer", "" + rowId);
+				} else {
+					// The item is no longer followed, so its rows are removed and nothing
+					// replaces them.
+					db.delete(tblName, where, null);
 				}
 			}
 
@@ -494,6 +509,25 @@
 
 		// The result does not reflect failed inserts or how many rows changed.
 		return 1;
+	}
+
+	/**
+	 * Deletes the rows of tblName matched by where and inserts cv in one transaction. Returns the
+	 * new row id, or -1 when the insert failed, in which case the deleted rows are restored.
+	 */
+	private long replaceCustomerRows(SQLiteDatabase db, String where, ContentValues cv) {
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(tblName, where, null);
+			rowId = db.insert(tblName, null, cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
